When an analytics event in GameAnalyticsTracker fails, the debug log shows only the exception's message. That text can be null, and it does not say which event was lost, which tracker was being called or which game was involved. Failures of different events therefore look alike under one log tag. Each failure line should name the event, the tracker, the exception type and the call's identifying values, so that a dropped event can be traced from the log alone. Which exceptions are caught, and what is sent to the trackers, must stay as they are.

Every failure path here ends in the same statement, `logDebug(logTag, e.message)`. It sits in the four `catch (e: Exception)` blocks around the Mixpanel calls and in the `catch (e: JSONException)` block around `moEngageHelper.trackEvent("GAME-CLICK")`. The exception is swallowed at that point, so this one debug line is the only trace that an event was lost. It has to carry enough to explain the loss, and at present it does not.

There are two separate weaknesses in that line. First, `Throwable.message` is nullable, and the comment in the click handler already admits that the logged text can be null. Second, even a non-null message describes only the low-level fault. It says nothing about whether an add, a remove, a click or a play failure was being reported, and all five places log under the same `logTag`.

The event name alone is not quite enough either. `GAME-CLICK` is the name given to MoEngage, and the click event sent through `mixpanelHelper` goes by that name too. The line therefore also has to say which tracker was being called. I will use the plain names Mixpanel and MoEngage for that, because they match the helpers and are easy to search for.

I also want the values that identify the call. The page name and the game title show which user action was lost. For the click, add and remove events I will include the rating, because it is a nullable `Float` and `JSONObject` rejects NaN and infinite numbers, so it is the argument most likely to make the payload fail. For the play failure I will include `reason`, which that event puts in its payload under `REASON`. The labels will be payload-style keys such as `GAME-TITLE`, so that a log line can be compared with the event data directly.

Take an add-favourite call with page name "Home", title "Chess" and rating 4.5, where the tracker throws an `IllegalStateException` that has no message. The present code passes null to `logDebug`. The new code logs `GAME-ADD-FAVOURITE failed for Mixpanel [PAGE-NAME=Home, GAME-TITLE=Chess, GAME-RATING=4.5]: java.lang.IllegalStateException`. For a play failure with the same page and title, the reason "timeout" and a `RuntimeException("closed")`, the present text is just `closed`. The new text is `GAME-PLAY-FAIL failed for Mixpanel [PAGE-NAME=Home, GAME-TITLE=Chess, REASON=timeout]: java.lang.RuntimeException: closed`.

The simplest alternative would be to replace `e.message` with `e.toString()` in each block. That removes the null and adds the exception type, but it still leaves the event and the tracker unknown. Writing a full string template in all five blocks would solve that, but five copies of one format would soon drift apart. I prefer one private function that owns the format, with each block supplying its event name, tracker name, exception and details. The details can be a vararg of pairs, since the play failure has a reason where the others have a rating, and the MoEngage call needs neither.

I considered logging the whole `dataObject` instead of chosen values. It is declared inside the `try` block, so it is out of scope in the `catch`, and it may be only half filled when a `put` call throws. The function arguments are always available and complete. One consequence is that the log shows the page name as the caller passed it, which is the more useful form when tracing a call back to its screen.

The failure line must not become a new source of failure. The details are strings and a nullable `Float`, and string templates handle null, NaN and infinity without throwing, so a missing rating simply reads `GAME-RATING=null`. The exception's own string form includes the class name even when the message is null. The new text is always a non-null `String`, which suits `logDebug`, because that function already accepts the nullable `e.message`.

I am leaving the catch types alone. The MoEngage block catches only `JSONException`, and widening it would change which exceptions reach the caller, which is a different decision from making the log readable. `GamePlayerFragment` calls `trackGamePlayFail`, and nothing changes for it, because no public signature is involved and the swallowed exceptions stay swallowed. The comment in the click handler about the logged text being null becomes false, so it has to be rewritten, while its point that the event is dropped still holds.

A test should make the `mixpanelHelper` mock throw an exception without a message for each of its four events. It should then check that no exception escapes and that the logged text contains the event name, the tracker name and the exception class. A further case should make `moEngageHelper.trackEvent` throw a `JSONException` and check that the line names MoEngage. Capturing the text probably requires mocking the top-level `logDebug` function, and I still have to check how the project's tests do that.

@@ -276,9 +276,16 @@
                     mixpanelHelper.tokenMixpanel,
                 )
             } catch (e: Exception) {
-                // Throwable.message is nullable, so the logged text can be null; after this line
-                // the event is simply dropped.
-                logDebug(logTag, e.message)
+                // The log line is the only trace of the failure; after it the event is simply
+                // dropped.
+                logEventFailure(
+                    "GAME-CLICK",
+                    "Mixpanel",
+                    e,
+                    "PAGE-NAME" to pageName,
+                    "GAME-TITLE" to gameTitle,
+                    "GAME-RATING" to gameRating,
+                )
             }
         }
 
@@ -337,7 +344,14 @@
                     mixpanelHelper.tokenMixpanel,
                 )
             } catch (e: Exception) {
-                logDebug(logTag, e.message)
+                logEventFailure(
+                    "GAME-PLAY-FAIL",
+                    "Mixpanel",
+                    e,
+                    "PAGE-NAME" to pageName,
+                    "GAME-TITLE" to gameTitle,
+                    "REASON" to reason,
+                )
             }
         }
 
@@ -391,7 +405,14 @@
                     mixpanelHelper.tokenMixpanel,
                 )
             } catch (e: Exception) {
-                logDebug(logTag, e.message)
+                logEventFailure(
+                    "GAME-ADD-FAVOURITE",
+                    "Mixpanel",
+                    e,
+                    "PAGE-NAME" to pageName,
+                    "GAME-TITLE" to gameTitle,
+                    "GAME-RATING" to gameRating,
+                )
             }
         }
 
@@ -445,7 +466,14 @@
                     mixpanelHelper.tokenMixpanel,
                 )
             } catch (e: Exception) {
-                logDebug(logTag, e.message)
+                logEventFailure(
+                    "GAME-REMOVE-FAVOURITE",
+                    "Mixpanel",
+                    e,
+                    "PAGE-NAME" to pageName,
+                    "GAME-TITLE" to gameTitle,
+                    "GAME-RATING" to gameRating,
+                )
             }
         }
 
@@ -472,7 +500,27 @@
             try {
                 moEngageHelper.trackEvent("GAME-CLICK")
             } catch (e: JSONException) {
-                logDebug(logTag, e.message)
+                logEventFailure(
+                    "GAME-CLICK",
+                    "MoEngage",
+                    e,
+                    "PAGE-NAME" to pageName,
+                    "GAME-TITLE" to gameTitle,
+                )
             }
         }
+
+        // Writes the debug line for an event whose send method caught an exception. The details are
+        // the arguments of that method under their payload keys, so a value that JSONObject rejects,
+        // such as a NaN rating, can be read from the log.
+        private fun logEventFailure(
+            eventName: String,
+            trackerName: String,
+            error: Exception,
+            vararg details: Pair<String, Any?>,
+        ) {
+            val detailText = details.joinToString { (key, value) -> "$key=$value" }
+            // The exception's string form names its type even when its message is null.
+            logDebug(logTag, "$eventName failed for $trackerName [$detailText]: $error")
+        }
     }
